The address list always removes every space and tab from an address before showing it, so an address written with separate words, such as "Main  Road\t5", appears as "MainRoad5". That suits addresses written without spaces, but it makes addresses that rely on spaces hard to read. The list should offer a way to show the address with its words kept apart: tabs treated as spaces, repeated spaces reduced to one, and the ends trimmed. Today's compact display must stay the default, so existing screens look exactly as they do now unless they opt in.

At present getView sets the address text in two places, once in the branch for the default address and once for the others. Both call getCaddress() and chain replace(" ", "") and replace("\t", ""), so every space and tab disappears. The comment on the default branch even gives the example: "Main  Road\t5" becomes "MainRoad5". The display has no other mode, and the adapter offers no setting for it, so a screen that wants readable word breaks cannot get them.

The stripping itself is a deliberate choice. The second comment insists that both kinds of row show the address alike, and existing screens rely on it. So I keep it as the default and add a switch on the adapter. It is a boolean field, compactAddress, which starts as true, and a setter, setCompactAddress, plus a matching isCompactAddress getter. I use a setter and not a new constructor argument. The activity builds the adapter with the two-argument constructor, and a setter lets that call stay as it is. A screen that wants the spaced form can turn it on after construction.

The setter calls notifyDataSetChanged only when the value really changes. If the list is already shown, the visible rows are redrawn in the new form. If the same value is set twice, nothing happens. This uses the adapter's own base class and needs no new import.

The formatting moves into one private helper, formatAddress, which both branches call. The two branches already do the same thing to the address, and a single helper keeps them from drifting apart. With compactAddress true, the helper runs exactly the same two replace calls as today. With it false, it turns each tab into a space, trims the ends, and then replaces every run of two or more spaces with one space using replaceAll(" {2,}", " "). The regex is plain standard-library String code.

Two examples. Take "Main  Road\t5". By default it still gives "MainRoad5", exactly as now. In the spaced mode the tab becomes a space, giving "Main  Road 5", and trimming changes nothing. The double space then shrinks, so the row shows "Main Road 5". Take " 12\tHigh Street " in the spaced mode. The tab becomes a space, trimming removes the outer spaces, and the result is "12 High Street". The compact mode gives "12HighStreet", as before.

Edge cases. Neither mode touches line breaks inside the address, and today's code does not either, though trim() in the spaced mode also removes a leading or trailing newline. A null address throws a NullPointerException at the same call as before. I am not adding a guard, because this task is about the display form only. An address made only of spaces and tabs becomes an empty string in both modes. The colours, the background and the default-label visibility are untouched, so recycled rows still get every property reset in both branches.

The two branch comments describe the stripping as unconditional, so they have to change. The first should say that formatting follows the setting and give both results for the sample address. The second should say the two branches share the same formatting, not the same stripping. The class header says nothing about whitespace, so it stays as it is.

A test should pin down that a new adapter reports isCompactAddress() as true and shows "MainRoad5" for "Main  Road\t5". After setCompactAddress(false), the same item should show "Main Road 5" in both a default row and a non-default row. Setting the same value again should not notify observers. Switching back to true should bring back the compact text on the next getView.

@@ -25,6 +25,8 @@
 	private List<ShipAddress> shipaddress ;
 	// 上下文
 	private Context context = null;
+	// 是否去掉地址中的空格和制表符
+	private boolean compactAddress = true;
 
 	/**
 	 * The list is kept by reference; count and items come straight from it.
@@ -50,6 +52,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the address line is shown. When true (the default) every space and tab is
+	 * removed; when false tabs count as spaces, runs of spaces shrink to one and the ends are
+	 * trimmed, so the words of the address stay apart.
+	 */
+	public void setCompactAddress(boolean compactAddress) {
+		if (this.compactAddress != compactAddress) {
+			this.compactAddress = compactAddress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactAddress() {
+		return compactAddress;
+	}
+
+	private String formatAddress(String address) {
+		if (compactAddress) {
+			return address.replace(" ", "").replace("\t", "");
+		}
+		return address.replace("\t", " ").trim().replaceAll(" {2,}", " ");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +104,9 @@
 			holder.name.setTextColor(Color.WHITE);
 			holder.phone.setText(shipaddress.get(position).getShipPhone());
 			holder.phone.setTextColor(Color.WHITE);
-			// Spaces and tabs are stripped from the address, so "Main  Road\t5" becomes
-			// "MainRoad5".
-			holder.address.setText(shipaddress.get(position).getCaddress().
-						replace(" ", "").replace("\t", ""));
+			// The address is formatted as chosen by setCompactAddress: by default
+			// "Main  Road\t5" becomes "MainRoad5", otherwise "Main Road 5".
+			holder.address.setText(formatAddress(shipaddress.get(position).getCaddress()));
 			holder.address.setTextColor(Color.WHITE);
 			holder.defaulttv.setTextColor(Color.WHITE);
 			holder.defaulttv.setVisibility(View.VISIBLE);
@@ -90,10 +114,9 @@
 			holder.default_bg.setBackgroundResource(R.color.white);
 			holder.name.setText(shipaddress.get(position).getShipName());
 			holder.phone.setText(shipaddress.get(position).getShipPhone());
-			// The same whitespace stripping as the default branch, so both kinds of row show the
+			// The same formatting as the default branch, so both kinds of row show the
 			// address alike.
-			holder.address.setText(shipaddress.get(position).getCaddress().
-					replace(" ", "").replace("\t", ""));
+			holder.address.setText(formatAddress(shipaddress.get(position).getCaddress()));
 			holder.name.setTextColor(Color.BLACK);
 			holder.phone.setTextColor(Color.BLACK);
 			holder.address.setTextColor(Color.BLACK);
